When a track that is already stored is rebuilt from a fresh SDK pojo, the stored row's play count and rating are lost. So are its album and its catalogue, social and mb ids if the pojo leaves them out. Only offline state, and availability when details are absent, survive today. Saving the rebuilt object can then wipe good data.

Keep the stored play count and rating. Keep the stored album and those three ids whenever the pojo has no value for them. Anything the pojo does provide must still win, and tracks stored for the first time must behave as now.

The constructor builds a complete row from a pojo and then looks up any stored row with the same id. That lookup is the only point where old data can reach the new object. In the present merge branch, three things can cross over at most: syncedForOffline, offlineState and, when the pojo has no availability details, the three availability strings as a group. Everything else on the stored row is ignored.

For plays and rating this is plainly wrong. They are primitive fields, the merge does not copy them, and the pojo is not their source here. An object built for a track with a stored row therefore carries 0 in both. Since the object stands for the full row, saving it replaces whatever was stored with zeros. Nothing signals the loss, because 0 is also a perfectly ordinary value for a track never played or rated.

The album and the three secondary ids have a milder form of the same fault. The album is set only when the pojo has one, and bbid, postid and mbid take whatever the helper returns for this pojo. The code already accepts that pojos can arrive with less detail than the stored row, which is exactly why the availability strings are protected. A pojo thin enough to lack availability details may well lack an album or a catalogue id too, and those gaps currently go straight into the new object.

This matters beyond the table itself. PlayableSyncer builds a PlayableDb directly from a pojo, and PlayableFactory copies bbid, postid, mbid and album from the row back into a pojo. A hole introduced during construction therefore shows up later as a track without an album or without the id needed to match it elsewhere.

Take a stored row with plays 12, rating 4, bbid "77" and an album, and a pojo for the same track with no album and no catalogue id. Under the present lines the new object has plays 0, rating 0, a null album and an empty or null bbid, depending on what the helper gives for a missing id. Under the new lines it has 12, 4, the stored album and "77". If the pojo also has no availability details, a stored buyAvailability of "a,b" survives in both versions.

Now let the pojo carry bbid "78" and its own album. The result for those two is the same before and after: "78" and the album from the pojo, because fresh data has to win wherever it exists. Plays and rating still come out as 12 and 4, since the pojo is not consulted for them at all. That difference is the reason I treat the columns as two groups and do not apply one rule to everything.

The first group is state kept on the row itself: the offline fields, plays and rating. It is copied unconditionally. A test such as "copy if the new value is 0" would give the same answer today, but it would suggest that the constructor might have set a real value, which it does not. The second group is descriptive detail and is copied only where the pojo leaves a gap. Giving each group its own small private method makes the rule for a future column easy to pick.

With the second group deciding by what the pojo lacks, the retainAvailabilities flag has no work left. The check on availabilityDetails can sit beside the other gap checks, so I move it there and drop the flag. The meaning stays the same: absent details keep all three stored strings, and present details replace all three. I deliberately do not fill availability string by string, because details that are present but lack a buy option probably mean the track can no longer be bought.

For the ids I treat both null and the empty string as missing, because I am not certain which of them the helper returns when a pojo has no such id. TextUtils is already imported, so isEmpty covers both. One small trap is a pojo giving "" while the stored value is null; blindly taking the stored value would turn "" into null for no benefit. The stored id is therefore used only when it is itself non-empty, and otherwise the pojo's value stands untouched.

The cost of filling gaps is that an id or album deliberately removed on the server stays on the row, because a missing value cannot be told apart from a cleared one here. I accept that: availability already works on the same assumption, and losing a good id to a sparse pojo looks like the worse outcome. I leave title, addedAt and the display fields alone. A null addedAt in particular could mean that the track has left the collection, and keeping an old date would hide that.

Two neighbouring effects need a thought. DbHelper passes the result of getAlbum to saveAlbumArtists together with the playable's artists, so a retained album can now reach that call where null did before. An album loaded from the database is probably as acceptable there as one built from a pojo, but the case of null artists still has to be checked. First-time tracks are unaffected: with no stored row, neither copy method runs, and offlineState still comes from PersistenceManager. No additional query is needed either, since the row is already loaded.

Tests should store a row with non-default plays, rating, album, ids and availability, then construct from a sparse pojo and from a full one. The sparse case pins every retained column, the full case pins that pojo values win while plays and rating still hold, and a third case with no stored row pins 0 for both counters. An empty incoming id against a null stored id deserves its own assertion. The header comment also has to describe the wider merge, because it currently promises survival only for offline state and availability.

@@ -1,9 +1,10 @@
 /*
  * Holds a stored playable row built from an SDK PlayablePojo. The constructor always records
- * collection media source, then merges with any existing row of the same id so offline state
- * survives, and so do availability strings when the pojo has no availability details. Artists and
- * streams are not table columns: the constructor fills artists, and both are otherwise fetched
- * lazily through DbHelper on first access. Equality and hashing use only id.
+ * collection media source, then merges with any existing row of the same id so offline state,
+ * plays and rating survive. The stored album, secondary ids and availability strings survive too
+ * when the pojo does not provide them. Artists and streams are not table columns: the constructor
+ * fills artists, and both are otherwise fetched lazily through DbHelper on first access. Equality
+ * and hashing use only id.
  */
 package com.alsatia.encore.storage.dbflow.models;
 
@@ -45,6 +46,10 @@
     public String buyAvailability;
     public String previewAvailability;
     public String streamAvailability;
+    /**
+     * Plays and rating are not read from the pojo. The constructor takes them from the stored row,
+     * and they start at 0 when there is none.
+     */
     public long plays;
     public int rating;
     public String origin;
@@ -68,6 +73,7 @@
 
         // This collection id becomes the primary key used for the stored-row lookup further down.
         this.id = FansSdkHelper.AlsatiaMedia.getCollectionId(playable, true);
+        // The pojo may lack any of these three ids. A stored row then supplies them further down.
         this.bbid = FansSdkHelper.AlsatiaMedia.getCatalogueId(playable);
         this.postid = FansSdkHelper.AlsatiaMedia.getSocialId(playable);
         this.mbid = FansSdkHelper.AlsatiaMedia.getMbId(playable);
@@ -97,32 +103,21 @@
             this.album = new AlbumDb(albumPojo);
         }
 
-        // Set when the pojo has no availability details, so a stored row's values are kept instead
-        // of being replaced by null. For example, a stored buyAvailability of "a,b" survives a
-        // pojo with no details.
-        boolean retainAvailabilities = false;
+        // Without availability details the three strings stay null here, and the merge with a
+        // stored row fills them in.
         if (playable.availabilityDetails != null) {
             this.buyAvailability = AppUtils.getCsvStringFromArray(FansSdkHelper.Playable.getBuyAvailability(playable), false);
             this.previewAvailability = AppUtils.getCsvStringFromArray(FansSdkHelper.Playable.getPreviewAvailability(playable), false);
             this.streamAvailability = AppUtils.getCsvStringFromArray(FansSdkHelper.Playable.getStreamAvailability(playable), false);
         }
-        else {
-            retainAvailabilities = true;
-        }
-
-        // keep the offline state of an existing entry.
+
+        // keep the local state of an existing entry, and the details this pojo does not provide.
         // If there is no such item in DB, we create it for the very first time based on PersistenceManager state
         PlayableDb existingInDb = Select.byId(PlayableDb.class, id);
-        // The constructor therefore reads the database. With a stored row, syncedForOffline is
-        // copied too; a new row leaves it false.
+        // The constructor therefore reads the database. A new row leaves syncedForOffline false.
         if (existingInDb != null) {
-            this.syncedForOffline = existingInDb.syncedForOffline;
-            this.offlineState = existingInDb.offlineState;
-            if (retainAvailabilities) {
-                this.buyAvailability = existingInDb.buyAvailability;
-                this.previewAvailability = existingInDb.previewAvailability;
-                this.streamAvailability = existingInDb.streamAvailability;
-            }
+            retainLocalState(existingInDb);
+            retainMissingDetails(existingInDb, playable);
         }
         else {
             this.offlineState = PersistenceManager.getInstance().getPlayableOfflineState(playable);
@@ -141,6 +136,41 @@
     }
 
     /**
+     * Copies the columns the pojo is never the source of, so they always come from the stored row.
+     */
+    private void retainLocalState(PlayableDb existing) {
+        this.syncedForOffline = existing.syncedForOffline;
+        this.offlineState = existing.offlineState;
+        this.plays = existing.plays;
+        this.rating = existing.rating;
+    }
+
+    /**
+     * Fills the gaps left by a pojo with few details. Values the pojo does provide are kept.
+     */
+    private void retainMissingDetails(PlayableDb existing, PlayablePojo playable) {
+        this.bbid = retainIfMissing(this.bbid, existing.bbid);
+        this.postid = retainIfMissing(this.postid, existing.postid);
+        this.mbid = retainIfMissing(this.mbid, existing.mbid);
+
+        if (this.album == null) {
+            this.album = existing.album;
+        }
+
+        // The three strings go together: details that are present replace all of them.
+        if (playable.availabilityDetails == null) {
+            this.buyAvailability = existing.buyAvailability;
+            this.previewAvailability = existing.previewAvailability;
+            this.streamAvailability = existing.streamAvailability;
+        }
+    }
+
+    private static String retainIfMissing(String incoming, String stored) {
+        // With nothing useful stored, the incoming value stays as it is, null or empty.
+        return TextUtils.isEmpty(incoming) && !TextUtils.isEmpty(stored) ? stored : incoming;
+    }
+
+    /**
      * Returns this for chaining and does not save.
      */
     public PlayableDb setSyncedForOffline(boolean synced) {
